There is no way to clear every plan of one type at once. Callers can only delete plans one create time at a time, and each such call also removes day plans of other types that share that create time. A clear operation for a single type is wanted. It must also remove the week or month plans that belong to the cleared week and month plans, so none are left orphaned.

Today `deleteDayPlan(time, type)` queries day plans by `Create_time` alone and deletes all of them. Only when that list is non-empty does it cascade: for type 4 it calls `deleteWeekPlan(time)`, and for type 5 it calls `deleteMonthPlan(time)`. To empty a whole type, a caller would have to fetch `getDayPlanData(type)` and call `deleteDayPlan` once per row. That runs a query, a delete and a final re-query for every row. It can also sweep away plans of other types that happen to share a create time. The operation is missing, and the workaround is both clumsy and too broad.

I want a public `clearDayPlans(int type)` that removes exactly the rows `getDayPlanData(type)` returns, in one `deleteInTx`, and then removes the child plans of each removed row. The type-to-child mapping now sits inline in `deleteDayPlan`. I move it into a private `deleteChildPlans(time, type)` so both paths share it and cannot drift apart. `deleteDayPlan` keeps its own behaviour: it still matches by create time across all types, still cascades only when something matched, and still returns `getDayPlanData(type)`. I considered reusing `deleteDayPlan` inside a loop. I rejected that because of the cross-type matching and the repeated re-queries.

Edge cases. Several rows of the type may share a create time. Then `deleteWeekPlan` or `deleteMonthPlan` runs more than once for that time, and the later calls find nothing and do nothing. An empty type touches nothing. Types other than 4 and 5 have no child plans, so the helper does nothing for them. The new method returns nothing, because after it runs the type is empty by definition.

Example: a type-4 plan and a type-2 plan are both created at 5000, and two week plans are stored under 5000. `deleteDayPlan(5000, 4)` removes both day plans and both week plans. `clearDayPlans(4)` removes the type-4 plan and both week plans, and the type-2 plan stays. A test should pin that down. It should also check that `clearDayPlans(5)` leaves the week plans filed under a month plan's create time untouched, matching what `deleteDayPlan` does for type 5.

@@ -69,15 +69,25 @@
         // no week or month rows are touched.
         if (list!=null&&list.size()>0){
             BaseApplication.getTimeBlockDaoMaster().newSession().getDayPlanDbEntityDao().deleteInTx(list);
-            // 4 周计划, 5 月计划: 一并删除对应的子计划
-            if (type == 4){
-                deleteWeekPlan(time);
-            }else if (type == 5){
-                deleteMonthPlan(time);
-            }
+            deleteChildPlans(time,type);
         }
         // The returned list is filtered by the passed type, not by the deleted rows' own type.
         return getDayPlanData(type);
+    }
+
+    /**
+     * 清空某类型的全部计划
+     */
+    public void clearDayPlans(int type){
+        // Unlike deleteDayPlan, only rows of the given type are removed; the child plans of each
+        // removed row follow its own create time.
+        List<DayPlanDbEntity> list=getDayPlanData(type);
+        if (list!=null&&list.size()>0){
+            BaseApplication.getTimeBlockDaoMaster().newSession().getDayPlanDbEntityDao().deleteInTx(list);
+            for (DayPlanDbEntity entity:list){
+                deleteChildPlans(entity.getCreate_time(),type);
+            }
+        }
     }
 
     /**
@@ -141,4 +151,15 @@
             BaseApplication.getTimeBlockDaoMaster().newSession().getMonthPlanDbEntityDao().deleteInTx(list);
         }
     }
+
+    /**
+     * 4 周计划, 5 月计划: 一并删除对应的子计划
+     */
+    private void deleteChildPlans(long time,int type){
+        if (type == 4){
+            deleteWeekPlan(time);
+        }else if (type == 5){
+            deleteMonthPlan(time);
+        }
+    }
 }
